On the one-time-code login screen, nothing happens to the get-code button after it is pressed. A second tap sends another code request, and each successful reply opens the verify screen again. Someone who comes back from the verify screen can only get in again by asking for yet another code.

For one minute after a request, the same number should not trigger a new one. The button should show the seconds left and, once the code is sent, lead back to the verify screen. A failed request, a completed verification or a different number must allow a new request immediately.

The get-code button has two states today, and both depend only on the text in the phone field. `checkLoginButtonState` enables it when the field holds exactly 11 characters and disables it otherwise. Sending a request changes nothing about it. `getVerifyCode` validates the number, calls `dataMgr.getPhoneVerifyNumber` with type 7 or 6, and returns with the button as pressable as before.

That matters because of what the reply does. The 102 branch shows the success message and calls `goToVerify` for every reply whose `ret_code` is 0. Two quick taps therefore mean two requests and, if both succeed, two verify screens on top of each other. The user also gets two codes and has to guess which one counts.

There is already a trace of an intended solution. The fragment has a `coundDownTimer` field that starts as null, and the failure branch of 102 cancels it when it is not null. But nothing in the request path gives it a value, so that cancel has no work to do. The failure branch states the right rule, that a failed request should not leave the user waiting, and what is missing is the wait itself.

The simplest version would disable the button for a minute and show a countdown. I don't want that here, because the code is entered on a separate screen. Someone who leaves the verify screen by accident would have a valid code in hand and nowhere to type it until the minute ran out. Today they can at least press the button and be taken back, at the price of another message. So a plain lock would fix one annoyance and introduce a worse one.

Instead I split the wait into two phases. While the request is unanswered, the button is disabled. Once 102 reports success, `codeSent` becomes true and the button is enabled again, but pressing it calls `goToVerify` directly and sends nothing. The label follows the phase, so the user can see whether the app is still fetching or is ready for the code to be entered.

The wait belongs to a number and not to the button. A common reason to come back is a mistyped digit, and making that person sit out a minute for a number they no longer want makes no sense. `isCodeWaiting` compares the trimmed field text with `codeWaitPhone`, so any other number gets the normal label and the normal length rule. Typing the first number again within the minute brings its countdown back, because the timer keeps running in the meantime.

Take "13800000000" outside third-party mode. Under the present lines the first press calls `getPhoneVerifyNumber` with type 6, and a second press a moment later does exactly the same. Under the new lines the first press sets `codeWaitSeconds` to 60, labels the button "正在获取(60s)" and disables it, then sends the one request. When the reply succeeds at, say, 58 seconds left, the label reads "输入验证码(58s)" and the button works again. A press at that point opens the verify screen without a request. If the user changes the last digit to get "13800000001", the field still has 11 characters, the comparison fails, and a press requests a code for that number straight away.

The order inside `getVerifyCode` matters. The wait has to start before the request goes out, because a data manager that reports a failure synchronously would otherwise run the failure branch first and leave a fresh wait behind it. I don't know that it ever replies that way, but starting first is correct in both cases. The guard at the top of the same block also covers a tap that was already queued when the button became disabled: with no successful reply yet, it returns without doing anything.

Three events end the wait early or on time. The timer finishing calls `stopCodeWait`, which resets the fields and restores the label. A failed 102 reply calls it too, in place of the bare cancel, so the user can retry at once. A successful result from the verify screen is the third: the code is used up by then, so if the login or the profile upload that follows goes wrong, the button must not lead back to a screen asking for a spent code.

The original label comes from the layout, so I read it from the button in `onViewCreated` before anything can overwrite it. That has to happen early, since filling the phone field may trigger the watcher, and the watcher probably refreshes the button. The two countdown labels are literals in the class. Moving them to string resources would be tidier but reaches outside this class. Whether the longer text fits the button's width in the layout still has to be checked on a device.

The timer touches views and resources on every tick, so it must not outlive the view. `onDestroyView` therefore ends the wait completely. A rebuilt screen forgets it and behaves as it does today, letting the user request a code immediately. Saving the remaining time across recreation is possible, but it adds state handling for a rare case whose worst outcome is one extra message. `stopCodeWait` also checks `getActivity()` before it refreshes the button, because the refresh reads drawables through `getResources()`.

One imprecise case remains. The 102 branch, as I use it, does not distinguish which number a reply is for. If someone requests a code for one number, switches to a second and requests again before the first reply, a failure for the first releases the wait on the second. The result is that a request is allowed early, which is no worse than now. A reply that arrives after the minute is over sets `codeSent` with no seconds left, and `isCodeWaiting` stays false, so the button is unaffected; the next `startCodeWait` clears the flag anyway.

As for the figures, one minute is my choice, held in `CODE_WAIT_SECONDS`. The seconds are rounded up, so a tick at 59990 milliseconds still shows 60 and the display does not drop to zero while the wait is running. Nothing changes in how requests are made: the types stay 7 and 6, and the middle argument stays empty. The module registers this fragment by class under the key "useroptlogin", and I add no constructor, so that registration keeps working.

A test should pin down the request count first: two presses with the same valid number give one `getPhoneVerifyNumber` call, and a press after a successful reply starts the verify intent with no further call. Then come the releases: after a failed reply, after an OK result from the verify screen, and after the timer finishes, the button shows its original label and a press sends a request. The last case is the switch of numbers, where a different 11-character number is requestable at once and going back to the first shows the running countdown.

@@ -6,7 +6,9 @@
  * eventCallback, keyed by event id. A third-party login that reports an unregistered user ends on
  * the register screen, carrying the provider's id, token and profile. onAttach must fill
  * fromThirdLogin and the third-party extras before onViewCreated reads them, and userloginReturn
- * counts the two replies that follow a login.
+ * counts the two replies that follow a login. For one minute after a code request the get-code
+ * button does not request another code for the same number; once the code is sent, it leads back to
+ * the verify screen instead.
  */
 package com.minofen.insurance.module.version102.fragment;
 
@@ -159,7 +161,30 @@
   private String headUrl = "";
   private String fromWho = "";
   private boolean isFastLogin = false;
+  /**
+   * How long the same number has to wait before another code can be requested for it.
+   */
+  static final int CODE_WAIT_SECONDS = 60;
+  /**
+   * Runs while a number is waiting; each tick lowers codeWaitSeconds and refreshes the get-code
+   * button. It is null when no wait is running.
+   */
   CountDownTimer coundDownTimer = null;
+  /**
+   * The number the last code was requested for, and the seconds it still has to wait. Any other
+   * number in the phone field is not held back.
+   */
+  private String codeWaitPhone = "";
+  private int codeWaitSeconds = 0;
+  /**
+   * False while the code request is unanswered, true once event 102 reports success. It decides
+   * whether the get-code button is disabled or reopens the verify screen during the wait.
+   */
+  private boolean codeSent = false;
+  /**
+   * The get-code button's own text from the layout, put back whenever no wait applies.
+   */
+  private CharSequence getCodeLabel = "";
   /**
    * Holds the single downloaded popup image; downloadCallback fills it and AdAdapter pages over
    * it.
@@ -346,6 +371,8 @@
     }
     if (requestCode == VERIFY_CODE_REQUEST && resultCode == Activity.RESULT_OK) {
       mKeepActivity = true;
+      // The code is used up now, so the button must not lead back to the verify screen for it.
+      stopCodeWait();
       if (fromThirdLogin) {
         onThirdBind();
       } else {
@@ -356,13 +383,15 @@
 
   /**
    * The get-code button starts disabled, and the watcher enables it once the field holds 11
-   * characters.
+   * characters, unless a code request for that number is still unanswered.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     loginButton = (TextView) view.findViewById(R.id.login_btn);
     loginButton.setOnClickListener(this);
     btnGetVerifyCode = (Button) view.findViewById(R.id.get_ver_code_btn);
+    // Read before the phone field is filled, because the watcher may already set the button text.
+    getCodeLabel = btnGetVerifyCode.getText();
     btnGetVerifyCode.setOnClickListener(this);
     btnGetVerifyCode.setEnabled(false);
 
@@ -472,7 +501,9 @@
   /**
    * Checks the trimmed number: it must be exactly 11 characters and start with '1'. For example,
    * "1380000" fails the length check, and "23800000000" has the right length but fails the
-   * first-character check. A valid number requests a code, and the reply is event 102.
+   * first-character check. A valid number requests a code, and the reply is event 102. While that
+   * number is waiting, no second request is sent: the press reopens the verify screen if the code
+   * was sent, and does nothing if the reply is still outstanding.
    */
   void getVerifyCode() {
     ZALog.d("++++ loging verbtn");
@@ -485,6 +516,14 @@
       return;
     } else {
 
+      if (isCodeWaiting(phoneNum)) {
+        if (codeSent) {
+          goToVerify();
+        }
+        return;
+      }
+      // Started before the request, so that a failure reply always finds a wait to end.
+      startCodeWait(phoneNum);
       if (fromThirdLogin) {
         dataMgr.getPhoneVerifyNumber(phoneNum, "", 7);
       } else {
@@ -567,11 +606,74 @@
   }
 
   /**
-   * Only the length is checked here; the content rule (first digit '1') is enforced when the
-   * button is pressed.
+   * The countdown updates the button and reads resources, so it must not outlive the view.
+   */
+  @Override public void onDestroyView() {
+    stopCodeWait();
+    super.onDestroyView();
+  }
+
+  /**
+   * True only for the number the last code was requested for, and only until its wait is over.
+   */
+  private boolean isCodeWaiting(String phoneNum) {
+    return codeWaitSeconds > 0 && phoneNum.equals(codeWaitPhone);
+  }
+
+  /**
+   * Begins the wait for phoneNum and replaces a wait that is still running for another number.
+   */
+  private void startCodeWait(String phoneNum) {
+    stopCodeWait();
+    codeWaitPhone = phoneNum;
+    codeWaitSeconds = CODE_WAIT_SECONDS;
+    coundDownTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Rounded up, so the button never shows 0 while the wait is still running.
+        codeWaitSeconds = (int) ((millisUntilFinished + 999) / 1000);
+        checkLoginButtonState();
+      }
+
+      @Override public void onFinish() {
+        stopCodeWait();
+      }
+    };
+    coundDownTimer.start();
+    checkLoginButtonState();
+  }
+
+  /**
+   * Ends the wait, if any, and gives the button back its normal text and state. The getActivity
+   * check skips the button while the fragment is detached.
+   */
+  private void stopCodeWait() {
+    if (coundDownTimer != null) {
+      coundDownTimer.cancel();
+      coundDownTimer = null;
+    }
+    codeWaitPhone = "";
+    codeWaitSeconds = 0;
+    codeSent = false;
+    if (getActivity() != null) {
+      checkLoginButtonState();
+    }
+  }
+
+  /**
+   * Only the length and a running wait are checked here; the content rule (first digit '1') is
+   * enforced when the button is pressed. A waiting number shows the seconds left, and its button
+   * is only enabled once the code was sent.
    */
   private void checkLoginButtonState() {
-    if (phoneNumberEdit.getText().length() == 11) {
+    boolean waiting = isCodeWaiting(phoneNumberEdit.getText().toString().trim());
+    if (!waiting) {
+      btnGetVerifyCode.setText(getCodeLabel);
+    } else if (codeSent) {
+      btnGetVerifyCode.setText("输入验证码(" + codeWaitSeconds + "s)");
+    } else {
+      btnGetVerifyCode.setText("正在获取(" + codeWaitSeconds + "s)");
+    }
+    if (phoneNumberEdit.getText().length() == 11 && (!waiting || codeSent)) {
       btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.btn_able));
       btnGetVerifyCode.setEnabled(true);
     } else {
@@ -851,11 +953,13 @@
     }else if (102 == eventID) {
       showProgress(false);
       if (ret_code != 0) {
-        if (coundDownTimer != null) {
-          coundDownTimer.cancel();
-        }
+        // No code was sent, so the same number may be tried again at once.
+        stopCodeWait();
         showResultInfo(ret_msg);
       } else {
+        // For the rest of the wait the button reopens the verify screen.
+        codeSent = true;
+        checkLoginButtonState();
         showResultInfo(R.string.phone_verify_number_sendsuccess);
         goToVerify();
       }
